The app's version check breaks as soon as a version name carries anything besides digits and dots. Build names such as "1.4.2-debug", "2.0 (45)" or "1.2.0-rc.1" make the comparison throw instead of answering, and so does a store value with a stray space or newline around it. The comparison should read only the leading numeric part of each version and ignore the rest. Then a suffixed build or a slightly untidy store value still gives a sensible "is there an update" answer. Versions that do not start with a number should keep failing loudly.

Right now isNewerVersion splits both strings on the escaped dot and hands every part straight to Integer.parseInt, treating missing parts as 0. The Javadoc says openly that a part which is not a number throws. That is fine for clean values like "1.10", but any suffix fails. The login and sign-in screens call it with the installed versionName and a version read from the store, so a debug or release-candidate build name can end in a NumberFormatException. A stray space has the same effect: Integer.parseInt(" 1") throws as well.

Take installed "1.4.2-debug" against store "1.4.3". Parts 0 and 1 match, and at index 2 Integer.parseInt("2-debug") throws. Installed "2.0 (45)" against store "2.1" does not even get that far: it throws at index 1 on "0 (45)".

One option is to parse each part leniently, taking the leading digits of every piece after the split. That handles "2-debug", but it handles "1.2.0-rc.1" badly. The split yields "1", "2", "0-rc", "1", so the suffix adds a fourth part and the installed build counts as 1.2.0.1. I would rather cut the whole version first. The usable part is the leading run of digits and dots, and everything from the first other character on is suffix. The split runs on that prefix only. Each part is then either pure digits or empty, so the existing Integer.parseInt calls and the loop stay exactly as they are.

With that rule, "1.4.2-debug" against "1.4.3" becomes "1.4.2" against "1.4.3" and returns true. "2.0 (45)" becomes "2.0", and against "2.1" it returns true. "1.2.0-rc.1" against "1.2.0" returns false, because the prefixes are equal. Clean inputs are untouched: "1.9" against "1.10" still compares 9 with 10 and returns true, and "1" against "1.0" still returns false through the missing-part rule.

Failure should stay loud. The prefix cut happens after a trim, so surrounding whitespace is harmless. If the trimmed string is empty or does not start with a digit, I throw a NumberFormatException that names the version, the same exception type callers can get today. That covers "v1.2", "-1", ".5" and the empty string. An empty inner part, as in "1..2", still reaches Integer.parseInt("") and throws as before. A part too large for an int still overflows and throws as before. A trailing dot, as in "1.2.-beta", leaves "1.2." as the prefix, and split drops the trailing empty string, so that reads as "1.2". Something like "1.x" now reads as "1" rather than throwing. I accept that, since the text after the number is exactly what the feature ignores. I accept one more consequence: "1.2-beta" installed against "1.2" in the store counts as equal, so no update is offered. Suffixes carry no ordering here.

The digit test compares characters against '0' and '9' directly instead of using Character.isDigit. Non-ASCII digits therefore never count as part of a version and end the prefix like any other suffix character.

The cutting and splitting belong in one private helper next to isNewerVersion. The old comment about split taking a regex moves there, since the split now happens in the helper. The comment in isNewerVersion keeps only the rule about missing parts. The Javadoc has to change because its "not a number throws" sentence becomes false. The class header comment mentions the version comparison, so it should also say that suffixes are ignored. The method's name and signature stay the same, so the callers in the login and sign-in code compile as they are. Anything they pass today without an exception gets the same answer, except a version with a signed part after the first, such as "1.-1", which is now cut at the sign and reads as "1". The inputs that parsed before and now throw are a leading sign on the first part, such as "-1" or "+1", and digits outside ASCII that Integer.parseInt accepts; neither is a real version.

A test should cover several things. "1.4.2-debug" against "1.4.3" is true. "1.2.0-rc.1" against "1.2.0" is false. " 1.9 " against "1.10\n" is true. "1.2" against "1.2-beta" is false. "v1.2", "1..2" and "" each throw NumberFormatException. The existing cases, "1.9" against "1.10", "1.10" against "2.0" and "2.0" against "2.0.1", should keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: logging under one package-name tag, message dialogs built
- * through DialogHelper and dotted version comparison. It also holds environment checks for an su
+ * through DialogHelper and dotted version comparison that ignores a suffix such as "-beta" after
+ * the numbers. It also holds environment checks for an su
  * binary, RootBeer's root tests and two known hooking frameworks. Those checks catch their own
  * exceptions and return false or a status message. reportThrowable also passes the error to the
  * application object's reporter.
@@ -204,14 +205,15 @@
 
     /**
      * True when the dotted version store is above installed, part by part: "1.10" is above "1.9",
-     * and "1.10" is not above "2.0". A part that is not a number throws.
+     * and "1.10" is not above "2.0". Only the leading run of digits and dots counts, so
+     * "1.2-beta", "1.2 (7)" and "1.2.0-rc.1" compare as "1.2", "1.2" and "1.2.0". A version that
+     * does not start with a digit, or has an empty part such as "1..2", throws.
      */
     public static boolean isNewerVersion (String installed, String store) {
 
-        // split takes a regex, so the dot is escaped; missing parts count as 0, so "1" and "1.0"
-        // are equal and give false.
-        String[] installedParts = installed.split ("\\.");
-        String[] storeParts = store.split ("\\.");
+        // Missing parts count as 0, so "1" and "1.0" are equal and give false.
+        String[] installedParts = versionParts (installed);
+        String[] storeParts = versionParts (store);
         for (int i = 0; i < Math.max (installedParts.length, storeParts.length); i++) {
 
             int installedPart = i < installedParts.length ? Integer.parseInt (installedParts[i]) : 0;
@@ -225,6 +227,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims the version, cuts it at the first character that is neither a digit nor a dot and
+     * splits the rest on the dots. split takes a regex, so the dot is escaped, and a trailing dot
+     * leaves no empty part at the end.
+     */
+    private static String[] versionParts (String version) {
+
+        String trimmed = version.trim ();
+        int end = 0;
+        while (end < trimmed.length ()) {
+
+            char c = trimmed.charAt (end);
+            if ((c < '0' || c > '9') && c != '.') {
+
+                break;
+            }
+            end++;
+        }
+
+        if (end == 0 || trimmed.charAt (0) == '.') {
+
+            throw new NumberFormatException ("Version does not start with a number: \"" + version + "\"");
+        }
+
+        return trimmed.substring (0, end).split ("\\.");
     }
 
     public static String checkRootStatus (Context context) {
